A title taken from the action bar style shows up in the toolbar, but the window's accessibility pane title is never set from it, so screen readers cannot announce the screen by that name. Whenever the display options turn the title on, a known, non-empty title should also become the pane title. Hiding the title afterwards should leave that name in place. The visible title and subtitle must not change.

The styled title path stores the text, sets titleSet, and then asks whether bit 8 of displayOptions is on before touching the toolbar. The comment there already admits that displayOptions is still 0, so the answer is always no. For the visible text this does no harm, because the later setDisplayOptions call writes the cached title and subtitle. The pane title has no such second chance: its ViewCompat.setAccessibilityPaneTitle call sits inside the branch that cannot run, and the bit 8 branch of setDisplayOptions sets only the title and subtitle.

Take a style with the title "Inbox" and a mask of 8. Today the constructor caches "Inbox" and skips the block, since 0 & 8 is 0. setDisplayOptions(8) then sees bit 8 as changed and puts "Inbox" in the toolbar, but the root view gets no pane title from it. With the change, the same call also gives the root view the pane title "Inbox". With a mask of 0 nothing is shown and no pane title is set, as now.

The natural home for the call is therefore the place where the title really reaches the toolbar. I could drop the bit check in the constructor and set the pane title straight away, but that would name the window after a title the mask may keep hidden. Moving displayOptions earlier would disturb the changed-bit comparison that setDisplayOptions depends on. Once the call has moved, the two bit 8 checks in the constructor do nothing at all, so I take both out and leave plain caching, with a comment that says so. The title field keeps the same value, which matters because MenuItemClickListener reads it when it builds its menu item.

The condition stays on titleSet, and I add a check for empty text. The old block only ran for a non-empty styled title, whereas setDisplayOptions works with whatever the field holds, and an empty string should not replace a useful pane title. When bit 8 goes off I leave the pane title alone: the screen is still the same one, and clearing it could wipe a name that other code put on the root view. One effect goes beyond the styled path: any decorator with titleSet on and a non-empty title now names the root view when bit 8 goes from off to on, while a call that leaves bit 8 as it was does not.

A test should build a styled decorator with a title and bit 8 in the mask, then read the pane title from the root view. It should also cover a mask without bit 8, an empty title, and turning the bit off again, where the toolbar title becomes null but the pane title stays. Which view getRootView returns during construction probably depends on whether the toolbar is already in its window, so that is worth checking on a real screen.

@@ -73,22 +73,14 @@
             if (!TextUtils.isEmpty(titleText)) {
                 this.titleSet = true;
                 this.title = titleText;
-                // displayOptions is still 0 here, so this check and the similar ones below leave
-                // the toolbar alone. The later setDisplayOptions call writes the cached title,
-                // subtitle and navigation icon for the bits it sets.
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setTitle(titleText);
-                    if (this.titleSet) {
-                        ViewCompat.setAccessibilityPaneTitle(this.toolbar.getRootView(), titleText);
-                    }
-                }
+                // displayOptions is still 0 here, so title and subtitle are only cached, and the
+                // checks further down leave the toolbar alone. The later setDisplayOptions call
+                // writes the cached title, subtitle and navigation icon for the bits it sets, and
+                // the accessibility pane title along with the title.
             }
             CharSequence subtitleText = styledAttributes.H(25);
             if (!TextUtils.isEmpty(subtitleText)) {
                 this.subtitle = subtitleText;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(subtitleText);
-                }
             }
             Drawable logoDrawable = styledAttributes.z(20);
             if (logoDrawable != null) {
@@ -237,6 +229,11 @@
                 if ((i & 8) != 0) {
                     this.toolbar.setTitle(this.title);
                     this.toolbar.setSubtitle(this.subtitle);
+                    // Lets accessibility services announce the screen by its title. Clearing bit 8
+                    // later keeps the pane title, since the screen itself has not changed.
+                    if (this.titleSet && !TextUtils.isEmpty(this.title)) {
+                        ViewCompat.setAccessibilityPaneTitle(this.toolbar.getRootView(), this.title);
+                    }
                 } else {
                     this.toolbar.setTitle((CharSequence) null);
                     this.toolbar.setSubtitle((CharSequence) null);
